The association test never checks what saving with replace on does to an association left out of the list. Its own comment says that with replace on the list stands for alice's whole set, so an omitted association is dropped, but the only replace save passes every association again. That behaviour deserves its own case. The test also picks RelatedTo as the first child of the AssociationType scheme, and the non-matching type as the second, so a different listing order breaks it for the wrong reason. Types should be chosen by value.

The existing test covers one association between alice and bob from assertion through confirmation and withdrawal. Along the way it saves a second association between two of alice's organizations with replace set to true. The comment there explains the rule: with replace on, the list stands for alice's whole set, so the first association is passed again to keep it. The test follows that rule but never shows what it protects against. Nothing checks that an association left out of a replace save actually goes away. That is the main consequence of the option, and today it is not covered.

The new case needs the RelatedTo concept, and that exposes a second weakness. Today the test takes relatedTo as whatever the AssociationType scheme lists first among its children. It trusts a later assertion to confirm that the value is RelatedTo. The non-matching type is taken as the second child by calling next twice on a fresh iterator. Both choices depend on the order in which the registry returns child concepts. Suppose the scheme listed some other type X first and RelatedTo second. The current code would create the association with type X. The expected id, which ends in ":RelatedTo", would then not match the returned key, and the test would fail on a lookup detail rather than on association behaviour. Copying that positional lookup into a second test would spread the fragility, so I want a small shared way to pick a type by value first.

I add a private helper, associationType, which takes the query manager, a value and a boolean. It walks the children of the AssociationType scheme. With matching true it returns the first concept whose getValue equals the value. With matching false it returns the first concept whose value differs. If nothing qualifies it throws an AssertionError that names the missing concept. A null return would only turn into a NullPointerException somewhere less clear. One helper with a flag covers both needs, the type that must match and a type that must not. Two near-identical loops would do the same job with more code.

The order problem also affects the non-matching type, so it has to change together with relatedTo. Once relatedTo is found by value it is no longer guaranteed to be first. With a listing of X then RelatedTo, the old "second child" code would pick RelatedTo itself as the type that must not match. The two filter assertions expecting emptiness would then fail. So that lookup becomes associationType(queryManager, "RelatedTo", false). I rename the local from hasChild to otherType, because it is no longer tied to a position that happened to hold one particular type. The two filter lines that use it and the comment above them change with it. The filter checks themselves stay exactly as strong: relatedTo must match one association, and the other type must match none.

I also mend the comment over the relatedTo lookup. It claims to take the first child concept, which becomes false. The later assertion that related.getAssociationType().getValue() equals "RelatedTo" stays. It still checks what the registry returns for the stored association, not merely what the test chose.

Next, a small sharpening in the existing test at the replace save. After the save with replace on and both associations listed, alice's TRUE, TRUE query returns two. The rule also implies that re-listing the first association keeps bob's confirmation of it. So I query bob's caller associations with TRUE, TRUE and expect exactly one, his own view of the association he confirmed. The association between alice's two organizations involves no bob organization, so it cannot appear there. Only this one line of checks is new at that point. The existing lines stay as they are.

The new test method uses only alice. Alice owns all three organizations: a source and two targets. Each association is therefore complete as soon as it is saved, just as the existing comment says for own, and findCallerAssociations with TRUE, TRUE lists it. The flow is as follows. Save the first association with replace off. Save the second with replace off and expect a count of two. Then save only the second with replace on. The returned keys should have size one, and the key should be the source id, the kept target id and RelatedTo joined with colons. That follows the key format the existing test already asserts.

Take an example with source key S, dropped target D and kept target K. Before the replace save, alice's TRUE, TRUE query gives two associations, S:D:RelatedTo and S:K:RelatedTo. After the replace save with only the second association, the same query gives exactly one, S:K:RelatedTo. findAssociations by source id S gives one association, whose target key is K. If replace on did not drop the omitted association, only would fail, and its message would be the collection found, which shows the leftover association directly.

Cleanup matters here. The existing test asserts exact counts for alice, such as exactly one association with TRUE, FALSE right after the first save. The registry behind connect probably keeps state across test methods, and JUnit fixes no order between them. So the new case deletes its remaining association by the key written back onto it. It then asserts that findCallerAssociations with every filter null is empty, which is the same closing check the existing test uses. The existing test already relies on keys being written back after both replace off and replace on saves, because it deletes association and own by getKey, so the new case can rely on that too. The saved organizations remain. That should be harmless, because the existing queries return associations, not organizations, and each organization gets a fresh key when saved.

I give the new organizations names different from those in the existing test. Names are not used as filters anywhere, but distinct names keep any failure message about found associations easy to read.

The header comment describes the class's contents and its helpers, so it has to mention the second case and the new associationType helper. Otherwise it would misstate what the file does. The Iterator import stays in use by only and by the key comparison, and no new imports are needed. AssertionError comes from the standard library, and every registry call the new code makes already appears in the file in the same form.

The points this work pins down are these. A replace save drops associations left out of the list. It returns keys only for what was listed. Re-listing an association keeps the other party's confirmation. Neither test depends any longer on the order in which the scheme lists its concepts.

@@ -5,7 +5,9 @@
  * It then saves a second association between two of alice's own organizations and deletes it, has
  * bob withdraw his confirmation, and finally deletes the first association. The helper saved
  * stores an organization and writes its key back; only asserts that a collection holds exactly one
- * association and returns it.
+ * association and returns it; associationType picks a child concept of the AssociationType scheme
+ * by its value rather than by its position. A second test checks that saving associations with
+ * replace on drops an association that the list leaves out, and returns only the listed keys.
  */
 package jeus.webservices.registry.uddi;
 
@@ -37,10 +39,9 @@
 		Organization target = saved(bob, "Bob Bakery");
 
 		BusinessQueryManager queryManager = queryManager(alice);
-		// Takes the first child concept of the AssociationType scheme, whose value the test later
-		// asserts to be RelatedTo.
-		Concept relatedTo = (Concept) queryManager.findClassificationSchemeByName(null, "AssociationType")
-				.getChildrenConcepts().iterator().next();
+		// Looks the type up by value, so the test does not depend on the order in which the
+		// AssociationType scheme lists its children.
+		Concept relatedTo = associationType(queryManager, "RelatedTo", true);
 		Association association = lifeCycleManager(alice).createAssociation(target, relatedTo);
 		source.addAssociation(association);
 		// Replace is off here. The returned key is built from the source key, the target key and
@@ -78,17 +79,15 @@
 		// and the target id second.
 		related = only(ok(queryManager(bob).findAssociations(null, null, target.getKey().getId(), null)));
 		assertEquals(source.getKey().getId(), related.getSourceObject().getKey().getId());
-		// The second child of the same scheme serves as a type that does not match, so the type
-		// filters below must exclude the association.
-		Iterator types = queryManager.findClassificationSchemeByName(null, "AssociationType").getChildrenConcepts().iterator();
-		types.next();
-		Concept hasChild = (Concept) types.next();
+		// Any type of the same scheme other than RelatedTo serves as one that does not match, so the
+		// type filters below must exclude the association.
+		Concept otherType = associationType(queryManager, "RelatedTo", false);
 		// Both find methods filter by association type: relatedTo matches exactly one association,
-		// hasChild matches none.
+		// otherType matches none.
 		only(ok(queryManager.findAssociations(null, source.getKey().getId(), null, one(relatedTo))));
-		assertTrue(ok(queryManager.findAssociations(null, source.getKey().getId(), null, one(hasChild))).isEmpty());
+		assertTrue(ok(queryManager.findAssociations(null, source.getKey().getId(), null, one(otherType))).isEmpty());
 		only(ok(queryManager.findCallerAssociations(null, null, null, one(relatedTo))));
-		assertTrue(ok(queryManager.findCallerAssociations(null, null, null, one(hasChild))).isEmpty());
+		assertTrue(ok(queryManager.findCallerAssociations(null, null, null, one(otherType))).isEmpty());
 
 		// Alice owns both ends of this one: it is complete at once, and listed once.
 		Organization sibling = saved(alice, "Alice Flour");
@@ -108,6 +107,8 @@
 		// Both associations now count as confirmed on both sides; the second is confirmed because
 		// alice owns both ends.
 		assertEquals(2, ok(queryManager.findCallerAssociations(null, Boolean.TRUE, Boolean.TRUE, null)).size());
+		// Passing the first association again keeps bob's confirmation of it.
+		only(ok(queryManager(bob).findCallerAssociations(null, Boolean.TRUE, Boolean.TRUE, null)));
 		ok(lifeCycleManager(alice).deleteAssociations(one(own.getKey())));
 		only(ok(queryManager.findCallerAssociations(null, Boolean.TRUE, Boolean.TRUE, null)));
 
@@ -123,6 +124,42 @@
 		assertTrue(ok(queryManager.findCallerAssociations(null, null, null, null)).isEmpty());
 	}
 
+	@Test
+	public void savingWithReplaceDropsAssociationsLeftOutOfTheList() throws Exception {
+		Connection alice = connect("alice");
+		BusinessQueryManager queryManager = queryManager(alice);
+		Concept relatedTo = associationType(queryManager, "RelatedTo", true);
+		// alice owns all three organizations, so each association is complete as soon as it is
+		// saved and findCallerAssociations with TRUE, TRUE lists it.
+		Organization source = saved(alice, "Alice Bakehouse");
+		Organization dropped = saved(alice, "Alice Grain");
+		Organization kept = saved(alice, "Alice Yeast");
+
+		Association first = lifeCycleManager(alice).createAssociation(dropped, relatedTo);
+		source.addAssociation(first);
+		ok(lifeCycleManager(alice).saveAssociations(one(first), false));
+		Association second = lifeCycleManager(alice).createAssociation(kept, relatedTo);
+		source.addAssociation(second);
+		// Replace is off, so saving the second association leaves the first one in place.
+		ok(lifeCycleManager(alice).saveAssociations(one(second), false));
+		assertEquals(2, ok(queryManager.findCallerAssociations(null, Boolean.TRUE, Boolean.TRUE, null)).size());
+
+		// With replace on, a list that holds only the second association stands for alice's whole
+		// set, so the first one goes and only the second key comes back.
+		String keptId = source.getKey().getId() + ":" + kept.getKey().getId() + ":RelatedTo";
+		Collection keys = ok(lifeCycleManager(alice).saveAssociations(one(second), true));
+		assertEquals(1, keys.size());
+		assertEquals(keptId, ((Key) keys.iterator().next()).getId());
+		Association remaining = only(ok(queryManager.findCallerAssociations(null, Boolean.TRUE, Boolean.TRUE, null)));
+		assertEquals(keptId, remaining.getKey().getId());
+		Association related = only(ok(queryManager.findAssociations(null, source.getKey().getId(), null, null)));
+		assertEquals(kept.getKey().getId(), related.getTargetObject().getKey().getId());
+
+		ok(lifeCycleManager(alice).deleteAssociations(one(second.getKey())));
+		// Nothing of this case is left among alice's associations afterwards.
+		assertTrue(ok(queryManager.findCallerAssociations(null, null, null, null)).isEmpty());
+	}
+
 	private static Organization saved(Connection connection, String name) throws Exception {
 		BusinessLifeCycleManager lifeCycleManager = lifeCycleManager(connection);
 		Organization organization = lifeCycleManager.createOrganization(name);
@@ -132,6 +169,21 @@
 		return organization;
 	}
 
+	// Returns the first child concept of the AssociationType scheme whose value equals the given
+	// one, or, with matching false, the first whose value differs from it.
+	private static Concept associationType(BusinessQueryManager queryManager, String value, boolean matching)
+			throws Exception {
+		Iterator concepts = queryManager.findClassificationSchemeByName(null, "AssociationType")
+				.getChildrenConcepts().iterator();
+		while (concepts.hasNext()) {
+			Concept concept = (Concept) concepts.next();
+			if (value.equals(concept.getValue()) == matching) {
+				return concept;
+			}
+		}
+		throw new AssertionError("AssociationType has no concept " + (matching ? "" : "other than ") + value);
+	}
+
 	private static Association only(Collection associations) {
 		// The collection's toString is the failure message, so a wrong count shows what was found.
 		assertEquals(associations.toString(), 1, associations.size());
